A badge requested through alterHomeTabItemView for a tab whose view has not been built yet is silently lost. The call writes a debug log at most, and when the tab appears later it has no "new" marker and no bubble number, so a caller that asks early has to know when the bar is ready and ask again. The bar should honour such early requests: once the tab is built, it should show the most recent badge asked for its tag. Requests for tabs that already exist, and calls with a null tag, should behave as they do now.

alterHomeTabItemView is public and takes a tag, a marker flag and a bubble number. It looks the tag up in mTabViewList, and when nothing is stored there it writes a debug message if DEBUG is set and returns. The two badge values are then gone. Nothing in that branch keeps them, and the caller gets no result that would tell it the request was dropped.

The map is filled only when a tab view is made. Both versions of addHomeTabItemView end by tagging the view, putting it into mTabViewList and returning it, with no look at what was asked for that tag earlier. So the window between creating the host and building its tabs is one in which badge calls compile, run and do nothing. The need is for the host to remember the request over that window, since it is the only party that knows exactly when the view comes into being.

I could instead expose a readiness callback or return a boolean and leave callers to retry, but that pushes the bar's construction order onto each of them, and each would have to keep the same two values itself. Building the views earlier to close the window is also unattractive, because probably the tabs depend on a context that is only supplied later. Keeping the request beside the view map is the smaller step: mPendingBadges uses the same key type as mTabViewList, and a small holder carries isNew and bubbleNumber together so they cannot get out of step.

Take the tag "A" with no stored view, and a call with true and 3. Today the lookup gives null, the method returns, and when the view for "A" is built afterwards it goes into the map with no badge applied. With the new behaviour the pair true and 3 is held under "A". When the view is stored, applyPendingBadge takes the pair out and passes it back to alterHomeTabItemView, which now finds the view and, as its comment describes, turns the marker on and shows "3".

Repeated early calls need a clear rule, and the last one should win, just as it does on a built tab. If "A" receives true and 3 and then false and 0 before its view exists, the second pair replaces the first, and the replay hides both marker and bubble. I keep the false and 0 pair rather than treating it as nothing to remember. Replaying it gives the same result as making that call just after the view is stored, and there is no special case to get wrong.

The order inside the builders matters. The replay has to come after the put into mTabViewList, because otherwise the lookup would fail again and the request would simply go back into the waiting map. It also belongs in both builders, the one taking resource ids and the one taking a HomeTabItem, so that the behaviour does not depend on how a tab was added. Removing the entry as it is read means an old request is never replayed a second time if another view is stored under the same tag.

A tag that never gets a tab leaves one small entry behind, and later calls for it overwrite that entry instead of adding more, so the cost is bounded by the number of distinct tags used. The null tag check comes before the lookup and stays where it is, so null is never remembered. The debug message for a missing view also stays, since it remains useful to see that a call arrived early. The method's comment currently says that a tag with no stored view does nothing but log, which stops being true, so it has to describe the new rule.

Tests should pin down an early call followed by building the tab, through each of the two builders, and check the marker and the bubble text. Another should make two early calls and expect only the second to show. A last one should badge a tab that already exists and confirm that the change is immediate and that nothing is left waiting for that tag.

@@ -488,6 +488,7 @@
 		// alterHomeTabItemView later look up.
 		view.setTag(tag);
 		mTabViewList.put(tag, view);
+		applyPendingBadge(tag);
 		return view;
 	}
 
@@ -520,6 +521,7 @@
         view.setLayoutParams(params);
         view.setTag(tag);
         mTabViewList.put(tag, view);
+        applyPendingBadge(tag);
         return view;
     }
 
@@ -538,7 +540,39 @@
 	private HashMap<Object, View> mTabViewList;
 
 	/**
-	 * A null tag or a tag with no stored view does nothing except write a debug log. isNew toggles
+	 * The latest badge requested for each tag whose tab view is not stored yet. An entry is
+	 * removed and applied when that view is stored.
+	 */
+	private final HashMap<Object, PendingBadge> mPendingBadges = new HashMap<Object, PendingBadge>();
+
+	/**
+	 * The badge arguments of alterHomeTabItemView, held until the tab view exists.
+	 */
+	private static class PendingBadge {
+
+		final boolean isNew;
+		final int bubbleNumber;
+
+		PendingBadge(boolean isNew, int bubbleNumber) {
+			this.isNew = isNew;
+			this.bubbleNumber = bubbleNumber;
+		}
+	}
+
+	/**
+	 * Must run after the view is put into mTabViewList. Otherwise alterHomeTabItemView would not
+	 * find the view and would only store the request again.
+	 */
+	private void applyPendingBadge(String tag) {
+		PendingBadge badge = mPendingBadges.remove(tag);
+		if (badge != null) {
+			alterHomeTabItemView(tag, badge.isNew, badge.bubbleNumber);
+		}
+	}
+
+	/**
+	 * A null tag does nothing except write a debug log. For a tag with no stored view the request
+	 * is kept, replacing any earlier one, and is applied when the tab is built. isNew toggles
 	 * the "new" marker, and a bubbleNumber of 3 shows "3" while 0 or a negative number hides the
 	 * bubble. INVISIBLE keeps the layout space, so the label does not shift.
 	 */
@@ -554,6 +588,8 @@
 			if (DEBUG) {
 				Log.d(TAG, "alterHomeTabItemView(null == tabView)");
 			}
+			// The tab may still be built later, so the newest request waits for it.
+			mPendingBadges.put(tag, new PendingBadge(isNew, bubbleNumber));
 			return;
 		}
 		View newStatusView = tabView.findViewById(R.id.home_tab_item_new);
